The vertical stacking of layers is hard to follow: one long loop body measures a layer, places its nodes and works out the gap below it, with separate branches for empty layers that arrive at the same numbers as the general case. The four inset getters repeat the same lookup and differ only in the data map they read, and building the cursor array checks one condition twice. Simplify this so each rule is stated once and can be changed safely in one place. Node positions, inset values, early stopping and everything subclasses call must stay as they are.

The method that stacks layers, assignXPositions, does three jobs for each cursor inside one loop body. It finds the tallest node, it centres every node in a band of that height, and it decides how much space follows the band. Each job has its own walk over the cursor, and the walks are nested inside if/else branches to different depths. To answer a simple question such as what determines the gap, I have to read past the measuring and the placing first.

Much of that nesting exists only for empty layers, and it is not needed. When the cursor has no node, the measuring branch is an empty block and height keeps its starting value of 0. A loop whose condition is c.ok() would give the same 0 without any branch. In the second half, the empty case sets dy to getLayerDistance(), and the non-empty case makes exactly that assignment too, once its nodes are placed. The special case therefore repeats what the general case already yields.

There is smaller clutter as well. The heights array is filled one slot per layer, but only slot i is ever read, and only in the same pass that writes it, so a plain local carries the same information. The local named key copies the layerKey field, is compared with null, and is then ignored in favour of this.layerKey in the lookup. Neither of these changes a result, but both make a reader look for a purpose that is not there.

The inset getters have the other kind of problem. Left, right, top and bottom each test fixedNodes, fetch a data map from the graph, and return either the node's double or 0. Only the key differs. The rule that a fixed node is never expanded is thus written out four times, and someone who refines it has to touch all four or end up with boxes that follow different rules on different sides.

I want the stacking loop to read as its three steps, so measuring, placing and the gap each become a private method, and the loop keeps only the running y. For the insets, one private lookup takes the node and the key, and the four public getters pass their own key to it. Their names and signatures stay, which matters because layouts in two packages extend this class, and some of them call layoutNodeLists and offsetOf directly.

Private is the right visibility here. A protected helper would become one more thing that subclasses could override or come to depend on, and nothing calls for that. A private method also cannot be overridden by accident if a subclass happens to have a method of the same name. The public getters remain the places where a subclass can step in, exactly as today.

The early-stop flag needs care. assignXPositions copies AbstractLayout.flag once at its start, and all of its loops except the node walk in the gap calculation test that copy. If each extracted method read the static field again, a change to the field in the middle of a run could make one layer measured in full and then placed only in part. I pass the copied value down as a parameter instead, so a single reading still governs the whole call. The comment on the field says that every loop copies the value when its method starts, which is no longer accurate for the extracted loops, so I reword it.

The breaks themselves stay where they are relative to the work. With a nonzero flag, the measuring loop looks at one node, the placing loop moves one node, and the stacking loop ends after its first layer. In the gap calculation the break leaves only the edge loop, so the walk over the nodes of the layer continues. That looks odd, but it is what happens now, and a tidy-up is not the moment to alter it.

The helpers also take the graph as a parameter rather than using the field. assignXPositions receives its own graph argument, which hides the field of the same name, and a caller may use it with a graph that was never stored. Reading the field inside the helpers would quietly change which graph is measured and moved. The inset lookup is different: the getters already use the stored graph and the stored fixedNodes, so the shared method does the same.

A concrete case for the stacking: take a first layer with nodes of height 30 and 10, a layer distance of 60 and no layerKey. Today the band height is 30, the nodes land at y 0 and y 10, and the next layer starts at 90. With the separate methods, the measured height is 30, the offsets are (30 - 30)/2 and (30 - 10)/2, the gap is 60, and y again becomes 90. If layerKey is set and one edge in the layer carries 80, both forms raise the gap to 80 and the next layer starts at 110.

For an empty layer with the same distance, the present code takes the two special branches and adds 0 plus 60 to y. The new loops simply do not run, and the sum is the same 60. One detail does differ internally: if layerKey is set, the data map is now fetched for an empty layer too, although no edge is then read from it. That is a lookup whose answer has no effect on the gap, and I prefer it to keeping a branch just to avoid it.

For the insets, suppose a node has 5 in the left inset map. If fixedNodes has no entry for it, getLeftInset returns 5 both before and after; if it has any non-null entry, the result is 0 and the data map is not consulted. If the graph has no left inset map at all, the result is 0 as well. The order of the checks is unchanged, so a fixedNodes field that was never set still fails with the same NullPointerException at the same test.

The loop in layoutNodeLists that collects the cursors tests the flag twice in a row. The first test returns from the method, and since flag is a local that nothing modifies in between, the break after it can never be reached. I drop the second test and leave the return, so a nonzero flag still leaves the method before assignXPositions is called.

Tests should pin the observable numbers, not the helpers. I would cover a layer of mixed heights, an empty layer between two filled ones, an edge value below and one above the layer distance, and a nonzero flag passed straight to assignXPositions, where only the first node of the first layer moves. It is also worth checking that each cursor that was processed is back at its first node afterwards, because the loop resets it and a caller may rely on that. For the getters, giving the four sides four different values would catch a key passed to the wrong one, which is the likeliest slip in this kind of change.

@@ -44,7 +44,8 @@
   protected GraphLayoutBase graph;
   protected NodeMap coordinates;
   /**
-   * Each loop copies this value when its method starts and stops early when it is nonzero.
+   * Read once when a layout method starts, also on behalf of the helpers it calls; each loop stops
+   * early when it is nonzero.
    */
   public static int flag;
   public static int stopFlag;
@@ -113,7 +114,6 @@
           if (flag != 0) {
             return;
           }
-          if (flag != 0) break;
         }
       assignXPositions(graph,cursors);
     }
@@ -127,79 +127,67 @@
       // Only y is changed; each node keeps its current x.
       int flag = AbstractLayout.flag;
       double y = 0 ;
-      double[] heights = new double[cursors.length];
       for (int i = 0 ; i < cursors.length ; i++)
         {
-          double height = 0 ;
           NodeCursor c = cursors[i];
+          double height = layerHeight(graph,c,flag);
+          placeLayer(graph,c,y,height,flag);
+          // With height 30 and gap 60, a layer starting at 0 places the next one at 90; an empty
+          // layer adds only the gap.
+          y += height + gapBelow(graph,c,flag);
           c.toFirst();
-          if (!c.ok())
-            { //empty list
-            }
-          else
-            {
-              for(;c.ok();c.next()) {
-                // The layer's band height is its tallest node, e.g. nodes of height 30 and 10 give
-                // 30.
-                height = Math.max(height,graph.getNodeHeight(c.node()));
-                if (flag != 0) {
-                  break;
-                }
-              }
-
-            }
-          heights[i] = height;
-          double dy ;
-          c.toFirst();
-          if (!c.ok()) //empty list
-            dy = getLayerDistance();
-          else
-            {
-              for(;c.ok();c.next()) {
-                // Centres the node in the band: a node of height 10 in a band of 30 gets yy = 10.
-                double yy = (heights[i] - graph.getNodeHeight(c.node()))/2;
-
-                graph.setNodeLocation(c.node(),new Point(graph.getNodeX(c.node()),
-                                                 y+yy));
-                if (flag != 0) {
-                  break;
-                }
-              }
-              // The base gap; the per-edge values below can only enlarge it, never shrink it.
-              dy = getLayerDistance();
-
-              Object key = this.layerKey;
-
-             if (key != null){
-                DataMap2 dm = graph.getDataMap(this.layerKey);
-                if (dm != null)
-                  {
-                    for (c.toFirst(); c.ok(); )
-                      { // node loop
-                      for(EdgeCursor e = c.node().edges();
-                      e.ok();e.next()) {
-                      // Takes the largest value over every edge of every node in the layer, so one
-                      // edge with 80 widens a 60 gap to 80.
-                      dy = Math.max(dy,dm.getDouble(e.edge()));
-                      if (flag != 0) {
-                        break; // for
-                      }
-                    }
-                        c.next();
-                      }
-                  }
-              // else: no data for the layer key -> use plain layerDistance
-              }
-            }
-
-            // With height 30 and gap 60, a layer starting at 0 places the next one at 90; an empty
-            // layer adds only the gap.
-            y += heights[i] +dy;
-            c.toFirst();
           if (flag != 0) {
             break;
           }
         }
+    }
+
+  /**
+   * The band height of a layer: its tallest node, or 0 for an empty layer.
+   */
+  private double layerHeight(GraphLayoutBase graph,NodeCursor c,int flag){
+      double height = 0 ;
+      for(c.toFirst();c.ok();c.next()) {
+        height = Math.max(height,graph.getNodeHeight(c.node()));
+        if (flag != 0) {
+          break;
+        }
+      }
+      return height;
+    }
+
+  /**
+   * Centres the nodes of a layer in the band that starts at y and has the given height.
+   */
+  private void placeLayer(GraphLayoutBase graph,NodeCursor c,double y,double height,int flag){
+      for(c.toFirst();c.ok();c.next()) {
+        // A node of height 10 in a band of 30 gets yy = 10.
+        double yy = (height - graph.getNodeHeight(c.node()))/2;
+        graph.setNodeLocation(c.node(),new Point(graph.getNodeX(c.node()),y+yy));
+        if (flag != 0) {
+          break;
+        }
+      }
+    }
+
+  /**
+   * The gap below a layer: the layer distance, which per-edge values can enlarge but never shrink.
+   */
+  private double gapBelow(GraphLayoutBase graph,NodeCursor c,int flag){
+      double dy = getLayerDistance();
+      DataMap2 dm = layerKey != null ? graph.getDataMap(layerKey) : null;
+      if (dm == null) return dy;//no data for the layer key
+      for(c.toFirst();c.ok();c.next()) {
+        for(EdgeCursor e = c.node().edges();e.ok();e.next()) {
+          // Takes the largest value over every edge of every node in the layer, so one edge with
+          // 80 widens a 60 gap to 80.
+          dy = Math.max(dy,dm.getDouble(e.edge()));
+          if (flag != 0) {
+            break; // edge loop only
+          }
+        }
+      }
+      return dy;
     }
 
 
@@ -250,29 +238,30 @@
     }
 
   public double getLeftInset(Node n){
+      return insetOf(n,Layout.LEFT_INSET_KEY);
+    }
+
+  public double getRightInset(Node n){
+      return insetOf(n,Layout.RIGHT_INSET_KEY);
+    }
+
+  public double getTopInset(Node n){
+      return insetOf(n,Layout.TOP_INSET_KEY);
+    }
+
+  public double getBottomInset(Node n){
+      return insetOf(n,Layout.BOTTOM_INSET_KEY);
+    }
+
+  /**
+   * The inset stored for the node in the data map with the given key.
+   */
+  private double insetOf(Node n,Object key){
       // Any non-null entry in the fixed-node map counts as fixed; the map itself must have been
       // set, because it is read without a null check.
       if (fixedNodes.get(n)!=null) return 0;//do not expand fixed nodes
-      DataMap2 dm = graph.getDataMap(Layout.LEFT_INSET_KEY);
+      DataMap2 dm = graph.getDataMap(key);
       // A missing inset data map gives 0, so the insets are optional.
-      return dm!=null?dm.getDouble(n):0d;
-    }
-
-  public double getRightInset(Node n){
-      if (fixedNodes.get(n)!=null) return 0;//do not expand fixed nodes
-      DataMap2 dm = graph.getDataMap(Layout.RIGHT_INSET_KEY);
-      return dm!=null?dm.getDouble(n):0d;
-    }
-
-  public double getTopInset(Node n){
-      if (fixedNodes.get(n)!=null) return 0;//do not expand fixed nodes
-      DataMap2 dm = graph.getDataMap(Layout.TOP_INSET_KEY);
-      return dm!=null?dm.getDouble(n):0d;
-    }
-
-  public double getBottomInset(Node n){
-      if (fixedNodes.get(n)!=null) return 0;//do not expand fixed nodes
-      DataMap2 dm = graph.getDataMap(Layout.BOTTOM_INSET_KEY);
       return dm!=null?dm.getDouble(n):0d;
     }
 
